Date text cannot be read back reliably. Dates the app writes with formatDate's year/mon/day patterns can only be read back by restating them as SimpleDateFormat patterns, and parseTime is lenient. It turns an impossible date such as "20150231" into 3 March and ignores anything after the date. A bad daily date from the server therefore shows a wrong day instead of failing. Reading dates should be strict: the whole text must match and must name a real calendar day. Text written with a formatDate pattern should be readable with that same pattern.

Dates in this class go two ways, and the two directions do not share a vocabulary. formatDate writes with its own small token language, where "year", "mon" and "day" become four-, two- and two-digit numbers. parseTime reads with SimpleDateFormat patterns. In the program the daily page request writes its date with "yearmonday", while the daily and discovery loaders read server dates with "yyyyMMdd". Nothing ties those two patterns together except the programmer remembering that they mean the same thing. That is the first gap: there is no way to read a date back with the pattern it was written with.

The second gap is how loose parseTime is. It builds a SimpleDateFormat and calls parse(String), which leaves the format lenient and does not need to consume the whole text. With "20150231" and "yyyyMMdd", the lenient calendar rolls 31 February forward and returns midnight on 3 March 2015. With "20150304abc" it returns 4 March and silently drops the "abc". For a loader that turns a server date into the day a songbook belongs to, both outcomes are worse than an error, because the wrong day is shown as if it were right. The method already declares ParseException, and the callers already have to deal with it, so failing loudly on bad input fits the contract they coded against.

For parseTime I keep the SimpleDateFormat pattern language, since callers pass real SimpleDateFormat patterns. I switch the format to non-lenient and parse through a ParsePosition. When parse returns null, I throw with the error index the position reports, clamped to zero in case it is left unset. When the position's index stops short of the end of the text, I throw at that index. Under the new lines, "20150231" throws, "20150304abc" throws with offset 8, and "20150304" still gives midnight on 4 March exactly as before. So the existing loaders see no difference for well-formed dates.

For reading formatDate patterns, I add parseDate(text, pattern) next to parseTime. The tempting shortcut is to translate "year" to "yyyy", "mon" to "MM" and "day" to "dd" and hand the result to parseTime. That breaks on literal text. The pattern "mon月day日" needs no quoting for SimpleDateFormat, since 月 and 日 are not field letters, but any ASCII letter in the literal parts would be read as a SimpleDateFormat field letter. Translating would also leave two code paths that disagree about what a pattern means. A direct scanner is short and treats the pattern exactly as the formatter does.

That raises the question of how formatDate itself reads its pattern today. It chains three String.replace calls, "year" first, then "mon", then "day", each over the whole string. For the patterns in use this is harmless: "yearmonday" gives "20150304" and "mon月day日" gives "03月04日". But the result depends on replacement order rather than position. "dayear" becomes "da2015", because "year" is found inside it before "day" is ever looked for. A left-to-right reader would see "day" followed by the literal "ear". If the parser scans left to right while the formatter replaces in order, the two can disagree.

So I rewrite formatDate as the same left-to-right scan. At each position it checks "year", then "mon", then "day", and otherwise copies one literal character. The token names become three private constants so the formatter and the parser cannot drift apart. For both patterns callers pass today, the output is character for character what it was. Only overlapping oddities like "dayear" change, and the doc comment now says the pattern is read left to right and that the text can be read back with parseDate.

parseDate walks the pattern the same way. A "year" consumes exactly four digits and a "mon" or "day" exactly two. Any other pattern character must equal the next text character. After the pattern is exhausted the text must be exhausted too. Digits are read by a small helper that checks each one is between '0' and '9' and reports the offset of the first bad character. That way "2015o304" fails at offset 4 rather than being half-read. All error paths build their ParseException through one helper, so the message text is uniform.

Fields the pattern does not mention need defaults. "mon月day日" has no year, so parseDate takes the current year from a fresh Calendar. A missing month or day defaults to 1. I put this in the doc comment because it is a choice a caller should know about. Reading "03月04日" gives midnight on 4 March of the current year.

Validation of the numbers is explicit rather than left to a non-lenient Calendar. I reject a year below 1 and a month outside 1 to 12. I then clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum for DAY_OF_MONTH. That handles leap years naturally: "20160229" with "yearmonday" gives 29 February 2016, while "20150229" throws. Only after validation do I set the day and take getTimeInMillis. Because the calendar was cleared, the time of day is midnight local time. That matches what parseTime returns for a "yyyyMMdd" string, so either way of reading a daily date lands on the same instant.

Edge cases worth noting: formatDate pads the year to four digits but does not cut it, so a year past 9999 would be written with five digits and parseDate would then fail. That is acceptable for a music app's dates. An empty pattern reads only empty text, and returns midnight on 1 January of the current year. Text shorter than a token's width fails at the offset where the token starts, not with an index exception, because the digit reader checks the length first.

Nothing else in the class depends on these methods. formatDuration, timeStamp, isSameDay, getDayOfMonth, formatMonth and formatTime stay as they are. The one new import is ParsePosition, which parseTime needs. Callers compile unchanged: formatDate and parseTime keep their signatures, and parseDate is new. Stricter parseTime only differs for text that is not a real date or carries extra characters, and that is exactly what the task asks to reject.

The test class should pin several cases. Round trips such as parseDate(formatDate(t, "yearmonday"), "yearmonday") should land on midnight of t's day, and the same with "mon月day日" within the current year. parseTime on "20150231" and on "20150304abc" should throw, and "20150304" should keep its old value. parseDate should accept 29 February 2016, reject it in 2015, and reject a month of "13" or "00". A non-digit inside a token should be reported at its own offset. formatDate should still give "20150304" and "03月04日" for 4 March 2015.

@@ -5,6 +5,7 @@
 import com.njudrzerdmusic.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,10 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    private static final String YEAR = "year";
+    private static final String MONTH = "mon";
+    private static final String DAY = "day";
 
     private DateUtils() {
     }
@@ -39,21 +44,99 @@
     /**
      * The date of time (ms) in pattern, where "year" stands for the four-digit year and "mon"
      * and "day" for the two-digit month and day: "yearmonday" gives "20150304", "mon月day日"
-     * gives "03月04日".
+     * gives "03月04日". The pattern is read from left to right, so the text can be read back
+     * with parseDate and the same pattern.
      */
     public static String formatDate(long time, String pattern) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        return pattern.replace("year", String.format(Locale.US, "%04d", c.get(Calendar.YEAR)))
-                .replace("mon", String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1))
-                .replace("day", String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    /**
-     * The time (ms) that text gives in a SimpleDateFormat pattern such as "yyyyMMdd".
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith(YEAR, i)) {
+                out.append(String.format(Locale.US, "%04d", c.get(Calendar.YEAR)));
+                i += YEAR.length();
+            } else if (pattern.startsWith(MONTH, i)) {
+                out.append(String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1));
+                i += MONTH.length();
+            } else if (pattern.startsWith(DAY, i)) {
+                out.append(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)));
+                i += DAY.length();
+            } else {
+                out.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The time (ms) that text gives in a SimpleDateFormat pattern such as "yyyyMMdd". The
+     * whole text must match and name a real date: "20150231" or "20150304abc" throw
+     * ParseException.
      */
     public static long parseTime(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw unparseable(text, Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw unparseable(text, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The time (ms) at the start of the day that text gives in a formatDate pattern, so that
+     * parseDate(formatDate(t, p), p) falls on the day of t. Each "year" takes four digits and
+     * each "mon" and "day" two; any other character must match as it stands. Without "year"
+     * the current year is taken, without "mon" or "day" the first. Text that does not match
+     * the whole pattern or names no real date, such as "20150231", throws ParseException.
+     */
+    public static long parseDate(String text, String pattern) throws ParseException {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = 1;
+        int day = 1;
+        int pos = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith(YEAR, i)) {
+                year = readDigits(text, pos, 4);
+                pos += 4;
+                i += YEAR.length();
+            } else if (pattern.startsWith(MONTH, i)) {
+                month = readDigits(text, pos, 2);
+                pos += 2;
+                i += MONTH.length();
+            } else if (pattern.startsWith(DAY, i)) {
+                day = readDigits(text, pos, 2);
+                pos += 2;
+                i += DAY.length();
+            } else {
+                if (pos >= text.length() || text.charAt(pos) != pattern.charAt(i)) {
+                    throw unparseable(text, pos);
+                }
+                pos++;
+                i++;
+            }
+        }
+        if (pos != text.length()) {
+            throw unparseable(text, pos);
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            throw unparseable(text, 0);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw unparseable(text, 0);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -128,4 +211,23 @@
     private static String pattern(Context context, int patternRes, long time) {
         return new SimpleDateFormat(context.getString(patternRes), Locale.getDefault()).format(new Date(time));
     }
+
+    private static int readDigits(String text, int pos, int width) throws ParseException {
+        if (pos + width > text.length()) {
+            throw unparseable(text, pos);
+        }
+        int value = 0;
+        for (int k = pos; k < pos + width; k++) {
+            char ch = text.charAt(k);
+            if (ch < '0' || ch > '9') {
+                throw unparseable(text, k);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static ParseException unparseable(String text, int offset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", offset);
+    }
 }
